A prism beam pops into existence at its full length on the very first frame it is drawn. That reads as a flat flash rather than a shot leaving the emitter. The beam should visibly extend from its origin out to its full length over its first few ticks, with the end ring riding on the tip. Once extended, it should look exactly as it does today.

The renderer builds the beam from one value, `length`, taken directly from `beam.getBeamLength()`. All three nested `PrismSentinelRenderer.cylinder` layers run from `Vec3.f_82478_` out to that length. The end ring sits at `direction.m_82490_(length)`. Nothing in the draw depends on the beam's age except the flicker and ring spin, which both come from `time`. So on the first rendered frame the full column and its ring are drawn at once. There is no sense of the beam travelling away from the emitter.

The renderer already has a smooth, per-frame age in `time = beam.f_19797_ + partialTicks`, so this can be solved entirely on the client. The approach is to scale the drawn length by an extension factor, `Math.min(1.0F, time / EXTEND_TICKS)`, with a new constant of 4 ticks. Because every layer and the ring already read `length`, scaling that one value moves the whole beam and its tip together. No cylinder or ring call needs new geometry parameters. I also multiply the ring's alpha by the same factor, so a short stub does not carry a full-brightness ring at its end. The cylinder alphas stay as they are: a thin growing column should still look solid. I prefer this to a server-side length ramp, which would mean a new synced value and would change what `getBeamLength` means for the entity's own logic. The animation is purely visual, so it belongs here, and using `partialTicks` keeps it smooth between ticks.

On edge cases: `f_19797_` is never negative and `partialTicks` lies in 0 to 1, so `time` is never negative. At the very first frame the factor can be 0 and `length` is 0. I return early there instead of pushing zero-length quads into the `LASER` buffer. Once `time` reaches 4 the factor clamps to exactly 1, and from then on every value matches the current output. A client that starts tracking a beam partway through its life probably begins with a fresh tick count and so sees it extend again. That is harmless for a short-lived shot.

For example, take a beam with `getBeamLength()` of 20 at `time` 1.5. Today the three cylinders reach 20 blocks and the ring sits 20 blocks out at alpha `0.75F * flicker`. With the factor, extension is 0.375, the layers reach 7.5 blocks, and the ring sits 7.5 blocks out at alpha `0.75F * flicker * 0.375`. At `time` 6, extension is 1 and the length is 20 again, identical to now. The radii comment stays true because the radii are untouched.

Nothing outside this renderer changes. Its constructor and `m_5478_` keep their signatures, so the registration with `PrismBeamRenderer::new` and the renderer mapping test still hold. A test worth adding would check the extension factor at the boundaries: 0 at time 0, 0.5 at time 2, and exactly 1 at and beyond `EXTEND_TICKS`.

@@ -14,6 +14,9 @@
 import org.joml.Matrix4f;
 
 public final class PrismBeamRenderer extends EntityRenderer<PrismBeam> {
+    /** Ticks a freshly spawned beam takes to extend from its origin to its full length. */
+    private static final float EXTEND_TICKS = 4.0F;
+
     public PrismBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -35,7 +38,13 @@
         final Vec3 up = side.m_82537_(direction).m_82541_();
         final VertexConsumer vertices = buffers.m_6299_(PrismSentinelRenderer.LASER);
         final Matrix4f pose = poseStack.m_85850_().m_252922_();
-        final double length = beam.getBeamLength();
+        // A new beam extends from its origin over EXTEND_TICKS instead of appearing at full length in
+        // a single frame. The end ring sits at the tip, so it travels out with the beam.
+        final float extension = Math.min(1.0F, time / EXTEND_TICKS);
+        final double length = beam.getBeamLength() * extension;
+        if (length <= 0.0D) {
+            return;
+        }
         // Three nested layers go from widest and faintest to thinnest and most opaque. At full
         // flicker the radii are 0.24, 0.12 and 0.043.
         PrismSentinelRenderer.cylinder(vertices, pose, Vec3.f_82478_, direction, side, up, length, 0.240 * flicker,
@@ -45,7 +54,7 @@
         PrismSentinelRenderer.cylinder(vertices, pose, Vec3.f_82478_, direction, side, up, length, 0.043 * flicker,
                 0.800F, 1.000F, 1.000F, 0.920F * flicker);
         PrismSentinelRenderer.ring(vertices, pose, direction.m_82490_(length), side, up,
-                0.180 * flicker, 0.050, time * 0.04D, 0.75F * flicker);
+                0.180 * flicker, 0.050, time * 0.04D, 0.75F * flicker * extension);
     }
 
     @Override
